The alarm list, the smoke-alarm list and the unread count cannot be asked without filters. Their time window, paging and alarm-type arguments are primitive ints, so every request carries start_time, stop_time, offset, limit and alarmType, even when the caller has no value for them. A caller who wants every alarm of a device, or the unread count across all alarm types, has to invent zeros or sentinels. These arguments should be optional: a caller who has no value leaves it out of the request. Every call made today should still send exactly what it sends now.

Today `list` declares `start_time`, `stop_time`, `offset` and `limit` as primitive `int` query parameters. `querySmokeAlarms` declares the same four as primitive `int` form fields. `getUnreadState` takes `alarmType` as a primitive `int` field. Retrofit always converts a primitive to its decimal text and puts it in the request, so none of these can be left out. The interface comment says this outright: "Those paging and time arguments are primitive ints, so each one is always sent."

The device filter is different, even though nothing says so. `dev_id` is a `String`, and Retrofit's `@Query` and `@Field` handlers both skip a parameter whose value is null. So a caller can already drop the device filter by passing null, but has no way to drop the time window or the paging. That is the real gap. A request for alarms of any time has to send some number, and a zero start and stop time is not the same as "no bound". Whatever the server does with `start_time=0&stop_time=0` is probably not what the caller meant. The same goes for `alarmType`: the unread count can only be asked per type, never across types.

The fix that the code itself suggests is to box these parameters. If I change `int` to `Integer` for the four time and paging arguments in `list` and `querySmokeAlarms`, and for `alarmType` in `getUnreadState`, Retrofit sends a non-null `Integer` exactly as it sends an `int`: through `toString`, so the text is identical. A null is skipped the same way a null `dev_id` already is. The optional arguments then behave like the one that is already optional, and no new annotation or converter is needed.

I considered adding separate methods next to the existing ones that leave the time window out. That multiplies declarations: `list` and `querySmokeAlarms` would each need one variant without time bounds, one without paging and one without both. It also duplicates paths like `alarm/list` in several places. A second option is a `@QueryMap` or `@FieldMap` that callers fill with whatever keys they want. That throws away the named, typed parameters that make this interface readable, and `@FieldMap` rejects null values rather than skipping them. Boxing keeps one method per endpoint and keeps every parameter name the server already knows.

Compatibility with callers matters most here. The alarm service calls `mApi.list(accessToken, userId, deviceId, startTime, stopTime, offset, limit)` and the matching `querySmokeAlarms` call. It calls `mApi.getUnreadState(userId, accessToken, alarmType)`. If those locals are `int`, Java autoboxes them to `Integer` at the call. If they are already `Integer`, they pass straight through. Either way the calls compile unchanged, and every request they build carries the same parameters with the same text as before. The interface is only implemented by Retrofit's dynamic proxy, so changing the declared parameter types breaks no implementer.

A worked example for `list`. A caller passes token "t", user "u", device null, and 0, 0, 0, 20. Today the URL is `alarm/list?access_token=t&user_id=u&start_time=0&stop_time=0&offset=0&limit=20`, with `dev_id` already missing because it is null. After the change, the same arguments produce exactly the same URL, because boxed zeros are still sent as "0". With null, null, 0, 20 instead, the new URL is `alarm/list?access_token=t&user_id=u&offset=0&limit=20`, with no time bounds at all. Today that request cannot be written.

A second example for `getUnreadState`. Today the call ("u", "t", 2) posts `user_id=u&access_token=t&alarmType=2` as its form body, and it still does. With a null type, the new body is `user_id=u&access_token=t`. Whether the server then counts every type is up to the server. The interface only guarantees that the field is absent, and the doc comment says so rather than promising a server-side meaning.

There is one edge case on the form-encoded side. `@FormUrlEncoded` methods need at least one field, but `access_token` and `user_id` are always present, so even a call with every optional argument null still has a body. A second edge case is a caller that unboxes the result of its own nullable lookup before calling in. That code keeps its current behaviour, since it still passes a number. Nothing here turns a missing value into a zero by itself.

The unusual argument order of `getUnreadState`, with `user_id` before `access_token`, stays as it is. Reordering it would silently swap the two strings in the existing positional call. The interface comment that warns about that order remains true, and I keep it. Only the sentence about primitive ints becomes false, so I replace it with one that says the time, paging and type arguments are boxed and are left out when null. I also extend the file header, which describes what each call sends, so that it mentions which parameters can be omitted.

I also give `list`, `querySmokeAlarms` and `getUnreadState` parameter docs like the ones `getAlarmDetail` already has. The docs say, for each optional argument, what null means at the request level: the device filter, the lower and upper time bounds, the paging start and size, and the alarm type. The Chinese one-line summaries stay at the top of each comment, as in the rest of the interface.

Nothing else in the interface changes. `delete`, `deletes`, `markRead`, `markReads`, `liftAlarm` and `getAlarmDetail` take only strings, which can already be null, and their paths, field names and return types stay put. The return types of the three changed methods also stay: `BodyResponse<AlarmList>` for both lists and `BodyResponse<Integer>` for the count. The Gson-backed service built by `createServiceByGson` therefore decodes them exactly as before.

A test should run these methods against a mock HTTP server and check the recorded request. For `list`, passing null for `startTime` and `stopTime` should leave a URL with no `start_time` or `stop_time` query parameter, while `offset` and `limit` still appear. Passing 0 should still produce `start_time=0`. For `querySmokeAlarms`, the same checks apply to the form body, and a fully populated call should yield the same body text it yields today. For `getUnreadState`, a null `alarmType` should give a body with only `user_id` and `access_token`, still in that order.

That covers the whole purpose. The time, paging and type arguments of the three query endpoints become optional in the same way `dev_id` already is. The comments describe this accurately, and every existing call keeps sending the bytes it sends now.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the alarm endpoints: paging through alarm and smoke-alarm lists,
  * deleting alarms, marking them read, lifting an alarm, counting unread alarms and fetching one
  * alarm's detail. list sends GET query parameters, while every other call posts form-encoded
- * fields, and all of them send access_token and user_id. Results come back as BaseResponse or as a
+ * fields, and all of them send access_token and user_id. The device, time window and paging
+ * arguments of list and querySmokeAlarms, and the alarm type of getUnreadState, are optional:
+ * passing null leaves that parameter out of the request. Results come back as BaseResponse or as a
  * BodyResponse holding AlarmList, Integer or SmokeEventDetail. Decoding those types needs a
  * Retrofit with a JSON converter, such as the one createServiceByGson builds.
  */
@@ -23,7 +25,10 @@
 
 /**
  * list and querySmokeAlarms take dev_id, start_time, stop_time, offset and limit in the same
- * order. Those paging and time arguments are primitive ints, so each one is always sent. The
+ * order. Those paging and time arguments, like alarmType in getUnreadState, are boxed Integers:
+ * a non-null value is sent as its decimal text, exactly as a primitive int would be, while null
+ * leaves the parameter out of the request altogether, the same way a null dev_id already does.
+ * Callers holding plain ints keep working through autoboxing. The
  * plural forms deletes and markReads post the same single alarm_id string field as delete and
  * markRead, to a different path. getUnreadState declares user_id before access_token, the reverse
  * of every other method here. Positional arguments must follow that order, even though the field
@@ -32,15 +37,26 @@
 public interface AlarmApi {
     /**
      * 获取告警列表
+     *
+     * <p>Every filter and paging argument may be null, in which case that query parameter is left
+     * out of the URL instead of being sent as an empty or zero value.
+     *
+     * @param token     token
+     * @param userId    用户id
+     * @param deviceId  device to filter by, or null to send no dev_id
+     * @param startTime lower bound of the time window, or null to send no start_time
+     * @param stopTime  upper bound of the time window, or null to send no stop_time
+     * @param offset    index of the first alarm to return, or null to send no offset
+     * @param limit     maximum number of alarms to return, or null to send no limit
      */
     @GET("alarm/list")
     Observable<BodyResponse<AlarmList>> list(@Query("access_token") String token,
                                             @Query("user_id") String userId,
                                             @Query("dev_id") String deviceId,
-                                            @Query("start_time") int startTime,
-                                            @Query("stop_time") int stopTime,
-                                            @Query("offset") int offset,
-                                            @Query("limit") int limit);
+                                            @Query("start_time") Integer startTime,
+                                            @Query("stop_time") Integer stopTime,
+                                            @Query("offset") Integer offset,
+                                            @Query("limit") Integer limit);
 
     /**
      * 删除告警
@@ -80,16 +96,27 @@
 
     /**
      * 查询烟感告警列表
+     *
+     * <p>Every filter and paging argument may be null, in which case that form field is left out
+     * of the request body instead of being sent as an empty or zero value.
+     *
+     * @param token     token
+     * @param userId    用户id
+     * @param deviceId  device to filter by, or null to send no dev_id
+     * @param startTime lower bound of the time window, or null to send no start_time
+     * @param stopTime  upper bound of the time window, or null to send no stop_time
+     * @param offset    index of the first alarm to return, or null to send no offset
+     * @param limit     maximum number of alarms to return, or null to send no limit
      */
     @FormUrlEncoded
     @POST("alarm/querySmokeAlarms")
     Observable<BodyResponse<AlarmList>> querySmokeAlarms(@Field("access_token") String token,
                                                @Field("user_id") String userId,
                                                @Field("dev_id") String deviceId,
-                                               @Field("start_time") int startTime,
-                                               @Field("stop_time") int stopTime,
-                                               @Field("offset") int offset,
-                                               @Field("limit") int limit);
+                                               @Field("start_time") Integer startTime,
+                                               @Field("stop_time") Integer stopTime,
+                                               @Field("offset") Integer offset,
+                                               @Field("limit") Integer limit);
 
     /**
      * 解除告警
@@ -102,12 +129,16 @@
 
     /**
      * 查询未读信息
+     *
+     * @param userId    用户id
+     * @param token     token
+     * @param alarmType alarm type to count, or null to send no alarmType field at all
      */
     @FormUrlEncoded
     @POST("alarm/unreadStats")
     Observable<BodyResponse<Integer>> getUnreadState(@Field("user_id") String userId,
                                                 @Field("access_token") String token,
-                                                @Field("alarmType") int alarmType);
+                                                @Field("alarmType") Integer alarmType);
 
     /**
      * 查询告警详情
